When bind is given a root that is not a FrameLayout, it still runs all three child lookups. It then fails either at the final cast with a vague ClassCastException, or with a "Missing required view" error that hides the real problem. A wrong root type should fail at once, with a message naming the class that arrived.

Today bind looks up the animation view and both labels first, and casts the root to FrameLayout only inside the return. The method comment even documents this: a root of another type passes all three lookups and then fails at the cast. That has two bad outcomes. If the wrong root happens to hold all three children, the caller gets a ClassCastException whose text comes from the runtime rather than from this class. If the wrong root lacks a child, the caller gets a NullPointerException reading "Missing required view with ID: …". That points at a child view when the real mistake is the root passed in, for example a binding built for another layout.

I want the root type checked before anything else, and the one cast reused for the constructor. I keep ClassCastException as the exception type, because that is what a wrong root already produces today and anyone catching it keeps working. The only change is that the message is built from view.getClass().getName(). I considered leaving the cast where it is and wrapping it, but then the misleading missing-view message for a wrong root would remain, so the check has to come first.

Examples. Take a LinearLayout root that holds all three children. Today the lookups succeed and the cast throws with a runtime message. With the check it throws "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Take the same root without the labelFirst child. Today the message names viewIds.labelFirst. With the check it is the same ClassCastException naming LinearLayout. A correct FrameLayout root behaves exactly as before, including the missing-view messages and their order. A null root still ends in a NullPointerException, now from getClass. The inflate path passes whatever layoutIds.animatedLabel inflates to, whose root is probably a FrameLayout, so the dialog factory that inflates this binding should see no difference.

The method comment describing the late cast becomes false and must be rewritten. A test should pin down the message for a non-FrameLayout root with and without missing children. It should also confirm that a FrameLayout root still yields a binding with all three fields set.

@@ -44,10 +44,16 @@
     }
 
     /**
-     * The root must be a FrameLayout, because the cast happens only after all three lookups
-     * succeed; a root of another type fails there with a ClassCastException.
+     * The root must be a FrameLayout. Its type is checked before any lookup, so a root of another
+     * type fails at once with a ClassCastException that names the class it got, even when child
+     * views are missing as well.
      */
     public static AnimatedLabelBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        FrameLayout rootView = (FrameLayout) view;
         // Each lookup stores its id first so a missing view can be reported by name.
         int id;
         missingId: {
@@ -71,7 +77,7 @@
                 break missingId;
             }
 
-            return new AnimatedLabelBinding((FrameLayout) view, animationView, labelFirst,
+            return new AnimatedLabelBinding(rootView, animationView, labelFirst,
                     labelSecond
             );
         }
